ConfirmDialog only gets an ad if one is ready at the exact moment it is shown. If the ad becomes ready a second later, the container stays empty for as long as the dialog is open, even though the user may be looking at it for some time. Callers should be able to allow a limited waiting time, so that an ad that becomes ready within it still appears in the open dialog. Nothing may appear once the dialog is closed or the app has become ad-free. Callers that do not ask for this must see today's behaviour.

When the app is not ad-free, show asks AdManager once whether the ad "27" is ready. If it is, show hands the container to showAd, with "110" as the last argument. If it is not, nothing else happens, and the comment above the check says so: the container stays empty for this showing. The cause of the gap is simply that the question is asked once and never again.

This matters because the dialog stays open until somebody chooses a button or the code calls dismiss. It can therefore be on screen much longer than an ad needs to become ready. A single early check throws that time away, and the miss is most likely when the dialog opens soon after the ad was requested.

The obvious alternative is to be told when the ad has loaded. The file calls loadAd, but always with null as the second argument, so nothing here establishes what may be passed there or whether it also reports an ad that is already loading. I do not want to rest a feature on that guess. isAdReady and showAd are already used here with known arguments, so repeating the readiness question at an interval is the safer route. A check every 500 milliseconds is cheap and feels prompt enough for an ad slot.

The wait has to be opt-in and bounded. An ad that appears late changes a dialog the user is already reading, and depending on the layout it can probably move content around. A caller should choose that deliberately and say how long it is acceptable. The default is therefore zero, which means no later check is ever scheduled. Both SplashGuide1Activity and AiPhotoHomeActivity construct the dialog with only a context, set a listener and call show, so they keep getting a single check.

Take a wait of 1200 milliseconds and an ad that becomes ready 700 milliseconds after show. Today isAdReady returns false at show, and the container is empty until the dialog closes. With the wait, the check at about 500 milliseconds still gets false, about 700 milliseconds remain, and the next check is scheduled 500 milliseconds later. At about 1000 milliseconds isAdReady returns true, showAd runs with the same arguments as an immediate placement, and no further check is scheduled.

With the same wait and an ad that needs 3000 milliseconds, the third delay is the smaller of the remaining 200 and the interval of 500, so the last check falls at about 1200 milliseconds. After it nothing remains of the wait, and the dialog stops asking. Shortening the last delay means that the caller's limit is used fully and not rounded down to a multiple of the interval. I compute the remaining time from the start of the wait instead of storing an end time, because adding a very large wait to the clock could overflow.

Cancelling needs some care about order. I post the check on binding.root, so a check posted before the view is attached is held until attachment. The reverse side is that View.removeCallbacks only reaches the window's handler while the view is still attached, and super.dismiss() detaches it. The removal in dismiss therefore has to come before super.dismiss(). If it came after, a pending check could survive, and a quick second show of the same instance would then have two chains of checks running.

Each check also tests isShowing before it does anything. That covers a dialog that has been hidden and not dismissed, because isShowing is then false and the chain ends. A later show begins a new wait. The check asks isAdFree(false) again as well, since the ad-free state may change while the dialog is open, and an ad that arrives after that would be wrong. The existing ad-free conditions in show and dismiss stay as they are.

Calling show again while a check is pending is another case to settle. If the ad happens to be ready at the second call, show places it at once, and the old check would then place it a second time. So show removes any pending check before it tries to place the ad, and only a failed attempt starts the clock again.

The placement itself belongs in one helper that reports whether the ad was placed, used both by show and by the later checks. Otherwise the two ids and the callback would be repeated, and the two paths could drift apart. Closing needs no new code for a late ad: dismiss already closes "27" whenever the app is not ad-free, whether the ad was placed immediately or later.

I deliberately do not request a load of "27" when the wait begins. The calls in dismiss load "42" and "110", so the load of "27" is probably started elsewhere in the program. Requesting it here as well could duplicate a load in progress. It still has to be checked that a caller that opts in has a load of "27" under way, because otherwise the wait simply ends with an empty container.

The new setter treats a negative value as zero, which matches its meaning of no waiting. It is meant to be called before show, and its comment says so, since show is where a wait begins. The comment in show that promises an empty container is no longer true in every case, so it has to describe the optional wait, and the file's opening comment should mention it too.

A test should pin down the default first: with no wait set and an ad that is not ready, isAdReady is asked once and showAd is never called, however far the clock advances. With a wait of 1200, it should cover an ad ready at 700 placed exactly once, and an ad ready at 3000 never placed. It should also cover a dismissal at 600 milliseconds followed by readiness, where nothing is placed, and a change to ad-free during the wait. A second show during a pending wait should still lead to only one placement.

@@ -1,6 +1,7 @@
 /*
  * A full-screen modal dialog with two buttons that can only be closed by those buttons or by
  * calling dismiss. Unless the app is ad-free, show places a ready ad into the layout's container,
+ * optionally waiting a limited time for an ad that is not ready yet,
  * and every dismiss closes and reloads ads. Each button dismisses first, so the listener gets
  * onDismiss before the button's own callback.
  */
@@ -10,15 +11,26 @@
 import ads.AdManager
 import android.app.Dialog
 import android.content.Context
+import android.os.SystemClock
 import android.view.View
 import android.view.WindowManager
 import com.cydelor.base.AppConfigCache
 import com.cydelor.home.StyleResIds
 import databinding.ConfirmDialogBinding
 
+// How often an open dialog checks whether the ad it waits for has become ready.
+private const val LATE_AD_CHECK_INTERVAL_MS = 500L
+
 class ConfirmDialog(context: Context) : Dialog(context, StyleResIds.dialogTheme) {
     private val binding: ConfirmDialogBinding = ConfirmDialogBinding.inflate(layoutInflater)
     private var listener: Listener? = null
+
+    // How long an open dialog may wait for an ad that is not ready yet. Zero means no waiting.
+    private var lateAdWaitMillis = 0L
+
+    // When the current wait began, as given by SystemClock.uptimeMillis.
+    private var lateAdWaitStart = 0L
+    private val lateAdCheck = Runnable { checkLateAd() }
 
     private val appContext = context.applicationContext
 
@@ -47,6 +59,9 @@
      * Every closing path runs through here, so the ad close and reload happen on each dismissal.
      */
     override fun dismiss() {
+        // This has to come before super.dismiss(), which detaches the view. A detached view can no
+        // longer remove a callback that is already waiting in the window's handler.
+        binding.root.removeCallbacks(lateAdCheck)
         super.dismiss()
         listener?.onDismiss()
         val appConfig = AppConfigCache
@@ -55,6 +70,39 @@
             AdManager.loadAd("42", null)
             AdManager.closeAd("110")
             AdManager.loadAd("110", null)
+        }
+    }
+
+    /**
+     * Places the ad into the container if it is ready now, and returns whether it did so.
+     */
+    private fun placeAdIfReady(): Boolean {
+        if (!AdManager.isAdReady("27")) {
+            return false
+        }
+        AdManager.showAd("27", dialogCallback, binding.container, "110")
+        return true
+    }
+
+    /**
+     * Schedules the next check, or none if the allowed wait is over. The last delay is shortened
+     * so that the final check falls at the end of the wait.
+     */
+    private fun scheduleLateAdCheck() {
+        val elapsed = SystemClock.uptimeMillis() - lateAdWaitStart
+        val remaining = lateAdWaitMillis - elapsed
+        if (remaining > 0L) {
+            binding.root.postDelayed(lateAdCheck, minOf(remaining, LATE_AD_CHECK_INTERVAL_MS))
+        }
+    }
+
+    private fun checkLateAd() {
+        // The dialog may be hidden, or the app may have become ad-free, since the last check.
+        if (!isShowing || AppConfigCache.isAdFree(false)) {
+            return
+        }
+        if (!placeAdIfReady()) {
+            scheduleLateAdCheck()
         }
     }
 
@@ -87,6 +135,15 @@
         this.listener = listener
     }
 
+    /**
+     * Lets the open dialog wait up to waitMillis for an ad that is not ready when show is called.
+     * Call it before show. The default is zero, which means that only an ad that is ready at once
+     * is placed. Negative values count as zero.
+     */
+    fun setLateAdWait(waitMillis: Long) {
+        lateAdWaitMillis = waitMillis.coerceAtLeast(0L)
+    }
+
     override fun onCreate(savedInstanceState: android.os.Bundle?) {
         super.onCreate(savedInstanceState)
     }
@@ -105,12 +162,13 @@
 
         val appConfig = AppConfigCache
         if (!appConfig.isAdFree(false)) {
-            val adManager = AdManager
-            // The ad is shown only when it is ready at this moment. Otherwise the container stays
-            // empty for this showing.
-            if (adManager.isAdReady("27")) {
-                val adContainer = binding.container
-                AdManager.showAd("27", dialogCallback, adContainer, "110")
+            // A repeated show must not leave an older check behind that places the ad again.
+            binding.root.removeCallbacks(lateAdCheck)
+            // An ad that is not ready at this moment is shown only if it becomes ready within the
+            // wait set by setLateAdWait. Otherwise the container stays empty for this showing.
+            if (!placeAdIfReady()) {
+                lateAdWaitStart = SystemClock.uptimeMillis()
+                scheduleLateAdCheck()
             }
         }
     }
